Saving from the image preview only works for images that live on a web server. The preview happily displays local pictures, such as a file path, a file URI or a content URI from the gallery or camera, but tapping save on one of them never produces a saved copy. The loading dialog just disappears, or the save may fail outright. The save button should work for every image the preview can show. Local images should be read from the device and written to the download picture folder exactly as downloaded ones are, with the same success toast.

Once the storage permissions are granted, `initPermission` shows the loading dialog and hands the current entry, `mImages.get(curPage - 1)`, straight to `loadNetPic`. That method always builds an OkHttp GET for the string. OkHttp only speaks HTTP, so if the entry is `/storage/emulated/0/DCIM/b.jpg`, `file:///...` or `content://media/...`, there is nothing it can fetch. At best `onError` runs and the dialog quietly closes with no message. More likely the request builder rejects the URL before any callback fires, and I expect that leaves the dialog stuck or propagates the exception. Either way the user gets no file.

The display side has no such limit. `initViewPager` hands each string to `GlideImgManager`, and Glide resolves local paths and content URIs, so the pager shows these images fine. The gap is only in the save path, which assumes every entry is a network address. The delete button and `with_delete` suggest this screen is also used to review images the user has just picked locally, so it is a realistic case.

My plan is to route the save through one small dispatcher in place of calling `loadNetPic` directly. If the string starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, it still goes to `loadNetPic`. That way network images behave exactly as they do now, including the OkHttp callback and its silent failure. Anything else is decoded on the device. A `content://` URI is opened through `getContentResolver().openInputStream` and decoded with `BitmapFactory.decodeStream`. A `file://` URI is reduced to its path with `Uri.parse(path).getPath()`. A plain path goes straight to `BitmapFactory.decodeFile`. The decoded bitmap then goes to the existing `saveBitmapToGallery`, so the PNG format, timestamped file name, media-scanner broadcast, dialog dismissal and success toast stay identical for both sources.

I considered teaching `loadNetPic` itself to branch. But it is public and named for network loading, and its `BitmapCallback` structure makes no sense for local reads. Leaving it untouched and adding a private dispatcher keeps its contract unchanged for anything else that may call it. Another option is to copy the original file bytes for local images instead of decoding and re-encoding. That would make local saves behave differently from network saves, for example by keeping JPEG instead of PNG, and would need separate MIME handling. Reusing `saveBitmapToGallery` keeps one output format.

Threading has to match. `saveBitmapToGallery` already expects to run off the main thread and posts its UI work back through `runOnUiThread`. So the local branch starts a new `Thread` that decodes and then calls it on that same worker. Decoding a large image on the UI thread would stall the pager, so the decode happens there as well.

There are a few edge cases. `decodeFile` and `decodeStream` return null for a missing or unreadable file, and `openInputStream` may return null or throw. In all of these the helper returns null and the worker only hides the loading dialog, which mirrors what `onError` does for a failed download. I deliberately add no new error text, so failure feedback stays consistent. The input stream is closed in a `finally`. Any string that is neither http(s) nor a content URI is treated as a file path. An unknown scheme therefore now ends in a null decode and a closed dialog, where before it went to OkHttp. The empty-string case is already excluded by the `TextUtils.isEmpty` check in `onClick`. This needs two imports, `BitmapFactory` and `InputStream`. The file's header comment says saving "downloads the current image", so I reword it, along with the comment above the call in `initPermission`.

Take `mImages = ["https://…/a.jpg", "/storage/emulated/0/DCIM/b.jpg"]`. On page 1, both today's code and the new code download `a.jpg` through OkHttp and save it as `<millis>.png`. On page 2, today's code passes the local path to OkHttp and nothing gets saved. With the change, `decodeFile` reads `b.jpg`, `saveBitmapToGallery` writes `<millis>.png` into the download picture directory, and the success toast appears. On page 2 with the file deleted in the meantime, the decode yields null and only the dialog closes.

A test should pin down three things. An http(s) entry still takes the OkHttp path. A plain path and a `file://` URI pointing at a real image end with a new PNG in the download picture directory. A nonexistent path leaves no file behind and no dialog showing.

@@ -5,7 +5,8 @@
  * button both rewrite curPage, which picks the entry in mImages for saving and deleting. Deleting
  * rebuilds the whole pager, and deleting the last image or tapping any image finishes with the
  * list as the result. Saving asks for storage permissions, downloads the current image as a bitmap
- * and writes it as a PNG on a worker thread.
+ * (or decodes it from the device when it is a local path, file URI or content URI) and writes it
+ * as a PNG on a worker thread.
  */
 package com.jaldetor.cloudsealandroid.module.common.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,9 +232,9 @@
                     // handle the explanation and the redirect to settings.
                     if (allGranted) {
                         showLoadingDialog(true);
-                        // Downloads the image on the current page, and the loading dialog stays up
-                        // until the save finishes or fails.
-                        loadNetPic(mImages.get(curPage - 1));
+                        // Downloads or reads the image on the current page, and the loading dialog
+                        // stays up until the save finishes or fails.
+                        saveImage(mImages.get(curPage - 1));
                     }
                 });
     }
@@ -257,6 +260,51 @@
                         new Thread(() -> saveBitmapToGallery(bitmap)).start();
                     }
                 });
+    }
+
+    /**
+     * Saves the image at the given address: http(s) addresses are downloaded through loadNetPic,
+     * anything else is treated as a local path, file URI or content URI and decoded on a worker
+     * thread before being written by saveBitmapToGallery.
+     *
+     * @param path 图片地址
+     */
+    private void saveImage(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            loadNetPic(path);
+            return;
+        }
+        new Thread(() -> {
+            Bitmap bitmap = decodeLocalBitmap(path);
+            if (bitmap == null) {
+                // An unreadable local image only hides the loading dialog, like a failed download.
+                runOnUiThread(() -> showLoadingDialog(false));
+                return;
+            }
+            saveBitmapToGallery(bitmap);
+        }).start();
+    }
+
+    // Returns null when the local image cannot be opened or decoded.
+    private Bitmap decodeLocalBitmap(String path) {
+        try {
+            if (path.startsWith("content://")) {
+                InputStream is = getContentResolver().openInputStream(Uri.parse(path));
+                if (is == null) {
+                    return null;
+                }
+                try {
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            }
+            String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+            return BitmapFactory.decodeFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
